A product list refresh always behaves as if the user had asked for it. Someone who has scrolled through several pages is cut back to the first page even when nothing new has arrived, and a failure is announced over a list that is still usable. Callers need a way to ask for a background refresh. With a list on screen, it should leave the loaded pages and paging position alone while the first page still matches and more pages follow, and fail silently, keeping any page error already displayed. Ordinary refreshes, appends and empty-screen errors must behave as they do today.

A reset load has exactly one way to succeed today. The items become page.products, the page bookkeeping becomes a single Page(0, key), and viewModel.lastTitle takes the loadTime of the page that has just arrived. That suits a pull to refresh or a new search, where the user expects to start over. It is wrong for a refresh the app starts on its own initiative, because whatever the user had loaded below the first page disappears even if the server returned the same products again.

The failure side has the same blind spot. When the list is not empty and reset is true, the error goes to viewModel.events as a one-off event, and pageError is set to null because showError is false for any reset. For a refresh nobody asked for, that means a message about an action the user never took. It also means the loss of a page error that belonged to an earlier append and still describes the end of the list.

The cause is that reset is the only thing this class knows about the kind of request. It says how to merge the result but not whether the user is waiting for it. So I need a second piece of information from the caller, and I add it as a trailing constructor parameter, background, defaulting to false. The view model builds this class with three positional arguments inside viewModelScope.launch, so that call still compiles and gets the ordinary behaviour. A caller has to opt in for anything to differ.

For the success path I compare the start of the displayed list with the new first page. Take 60 items loaded as three pages starting at 0, 20 and 40, with lastTitle holding the third page's cursor, and a refresh that returns the same first 20 products with a newer loadTime. At present the result is 20 items, one page and the newer cursor. With background set, the 60 items, the three pages and the third page's cursor all stay, and only the flags and errors are settled.

The cursor is the part that is easy to miss. An append after a kept list has to continue from the end of the third page, so storing the first page's loadTime would pair a long list with a cursor from the wrong page. That is why the decision is made before lastTitle is written, and not inside the uiState.update block, where the items are chosen. I keep the cursor write ahead of the state change as it is now, so anything reacting to the new state still finds the cursor already in place.

The match needs several conditions beyond equal products. An empty response would trivially equal the first zero items, so page.products must not be empty; otherwise a list whose products have all gone would stay up. If the response says that nothing follows the first page, the longer tail no longer exists, so I require page.finishedLoad, which this code already reads as the value for hasMore. And if the displayed list is no longer than the new page, there is no tail to protect and the normal replacement does the right thing. When the list is kept, hasMore also stays as the state has it, since it describes the end of the long list and not the end of page one.

Filters are the remaining risk. Two different filter sets could share a first page and still differ further down. I compare shown.mask with viewModel.searchQuery, since mask is probably the query the list was loaded for, but the state seems to have no such record for the other filters. So the parameter's comment makes it a condition of use: pass background only when the filters are those the list was loaded with. Recording every filter in the state would be safer, but it would reach well beyond this class.

I considered refetching every loaded page on refresh, which would also bring the tail up to date. That needs several requests per refresh and firm knowledge of how the offset and the cursor advance together, which is too much for a refresh that should be cheap and unobtrusive. Splicing a changed first page onto the old tail is no better, because the page start positions would stop being right as soon as one product was inserted. So if the first product is new, the list falls back to today's replacement with 20 items.

The comparison relies on products having value equality, which they probably do but which should be checked. If they compare by identity, the match never succeeds and the background refresh simply replaces the list as before, so the mistake would cost the benefit but not corrupt anything. It also has to be checked that whoever starts a background refresh does not clear lastTitle or the items beforehand, because then there would be nothing left to keep.

For failures I derive quiet from background, reset and a non-empty list, and compute the emptiness check before the branch for a missing displayable error, since both exits need it. A quiet failure clears the two loading flags, keeps the existing pageError and sends no event. With 60 items and a page error showing, a failed refresh today clears that error and sends an event; a quiet one leaves the error and sends nothing. On an empty list quiet is false, so loadError still fills the screen, because there the user has nothing else to look at.

Tests should pin down the kept case with its items, pages, hasMore and lastTitle, and then the replacements: a changed first product, an empty page, a page with nothing after it, and a different query. On the failure side they should cover a quiet failure with and without a displayable error, and a background failure on an empty list. One ordinary reset returning an identical first page should still end with just that page and the new cursor, and an append with background set should still append and report its page error.

@@ -3,7 +3,8 @@
  * either replacing the list on reset or appending to it. The coroutine's own Job is stored as
  * searchJob first. Results and errors are dropped once that job is no longer active, so a
  * superseded load cannot overwrite newer state. lastTitle serves as the paging cursor: it is sent
- * only when not resetting, and each page's loadTime replaces it.
+ * only when not resetting, and each page's loadTime replaces it. The exception is a background
+ * refresh whose first page still matches the list: the loaded items, pages and cursor then stay.
  */
 package com.tm.rentedex.otherProduct
 
@@ -19,6 +20,10 @@
     private val viewModel: ProductViewModel,
     private val offset: Int,
     private val reset: Boolean,
+    // Marks a reset the user did not ask for. With a list on screen, it keeps the loaded pages if
+    // the first page still matches, and does not report a failure. Pass it only when the filters
+    // are those the list was loaded with. It has no effect on an append.
+    private val background: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         viewModel.searchJob = scope.coroutineContext[Job]
@@ -48,19 +53,33 @@
                 viewModel.items,
             ).invoke()
             if (!ErrorViewUtils.isJobActive(viewModel.searchJob)) return
-            page.loadTime?.let { viewModel.lastTitle = it }
+            val shown = viewModel.uiState.value
+            // The list is kept only if it reaches beyond the new first page, starts with the same
+            // products, and the server still has more to give after that page.
+            val keepList = background && reset &&
+                shown.mask == viewModel.searchQuery &&
+                page.finishedLoad &&
+                page.products.isNotEmpty() &&
+                shown.items.size > page.products.size &&
+                shown.items.take(page.products.size) == page.products
+            // A kept list ends at a later page, so the next append still needs that page's cursor.
+            if (!keepList) page.loadTime?.let { viewModel.lastTitle = it }
             viewModel.isLoaded = true
             viewModel.uiState.update { state ->
-                val items = if (reset) page.products else state.items + page.products
-                val hasMore = page.finishedLoad
+                val items = when {
+                    keepList -> state.items
+                    reset -> page.products
+                    else -> state.items + page.products
+                }
+                val hasMore = if (keepList) state.hasMore else page.finishedLoad
                 val key = page.listMeta.label
                 // A reset restarts the page bookkeeping at index 0. An append records the new page
                 // as starting at the old list size; for example, 20 existing items give
-                // addPage(20, key).
-                val pages = if (reset) {
-                    ResultPages(listOf(Page(0, key)))
-                } else {
-                    state.pages.addPage(state.items.size, key)
+                // addPage(20, key). A kept list keeps its pages too.
+                val pages = when {
+                    keepList -> state.pages
+                    reset -> ResultPages(listOf(Page(0, key)))
+                    else -> state.pages.addPage(state.items.size, key)
                 }
                 state.copy(
                     items = items,
@@ -87,26 +106,38 @@
     ) {
         if (!ErrorViewUtils.isJobActive(viewModel.searchJob)) return
         val error = ErrorViewUtils.toListLoadError(e, viewModel.appContext())
-        // When no displayable error is derived, only the loading flags and the page error are
-        // cleared.
+        val empty = viewModel.uiState.value.items.isEmpty()
+        // A background refresh that fails over a list leaves the current page error in place.
+        val quiet = background && reset && !empty
+        // When no displayable error is derived, only the loading flags and, unless quiet, the page
+        // error are cleared.
         if (error == null) {
-            viewModel.uiState.update { it.copy(isRefreshing = false, isLoadingMore = false, pageError = null) }
+            viewModel.uiState.update {
+                it.copy(
+                    isRefreshing = false,
+                    isLoadingMore = false,
+                    pageError = if (quiet) it.pageError else null,
+                )
+            }
             return
         }
         // Cases: an empty list sets loadError for the whole screen. A non-empty append sets
         // pageError. A non-empty reset keeps the list and its loadError, and sends the error as a
-        // one-off event instead.
-        val empty = viewModel.uiState.value.items.isEmpty()
-        // A page error is shown only when appending to a non-empty list.
+        // one-off event instead, or drops it when the refresh is quiet.
+        // A new page error is set only when appending to a non-empty list.
         val showError = !reset && !empty
         viewModel.uiState.update {
             it.copy(
                 isRefreshing = false,
                 isLoadingMore = false,
                 loadError = if (empty) error else it.loadError,
-                pageError = if (showError) error else null,
+                pageError = when {
+                    showError -> error
+                    quiet -> it.pageError
+                    else -> null
+                },
             )
         }
-        if (!empty && reset) viewModel.events.trySend(error)
+        if (!empty && reset && !quiet) viewModel.events.trySend(error)
     }
 }
